The quick check-in receiver repeats itself in ways that make it easy to break. The success and failure reporting paths are two near-identical methods. Every exit from the request callbacks separately clears the in-flight request. The response handler has three branches that each report an outcome. onReceive asks the intent for its extras three times. I want one place that reports a finished check-in, one straight-line decision of outcome and visit, and a single read of the extras. Analytics events, notification states and the visit shown must stay exactly as they are today.

Today onReceive calls intent.getExtras() three times: once for the null check, once for containsKey and once for getParcelable. On the platform, each call hands back a fresh copy of the extras bundle, so the receiver builds three copies to read one value. The triple call also hides the fact that all three checks are about the same bundle. Reading the extras once into a local Bundle states that directly. It only needs an import of android.os.Bundle, which the file does not import yet. The two guards keep their meaning. A missing bundle or a missing key still means nothing is tracked. A key whose value unparcels to null still tracks "QuickCheckinPressed" and starts no request.

The bigger duplication is in how a finished request is reported. notifyCheckinFailed and notifyCheckinSucceed have the same shape. Each tracks one analytics event and calls NotificationFactory.updateNotification with one NotificationType. Only the event name and the type differ. Around them, the error listener and the response listener each end by setting mAsyncUpdateClientVisitsRequest to null after the notification call. Inside onResponse, three separate branches call one of the two notify methods. So the one question that matters, "which visit, and did it succeed", is spread over four call sites and two methods.

I want a single private method, onCheckinFinished(context, visit, succeeded), to be the only exit. It picks "QuickCheckinSucceed" or "QuickCheckinFailed" from the flag and passes CHECKIN_SUCCEED or CHECKIN_FAILED to updateNotification. Then it clears mAsyncUpdateClientVisitsRequest. Both callbacks end in exactly one call to it. The order stays as it is today: analytics, then the notification update, then clearing the field. The clearing now sits inside the outer method rather than in each anonymous listener. That is fine, because the listeners already assigned that field of the enclosing instance directly.

I considered keeping the two notify methods and only folding the response branches. That still leaves two methods that differ by two literals, and the null assignment still has to be repeated in both listeners. I also considered passing the NotificationType and the event name as arguments. That would let a caller pair a success event with a failure notification, which is exactly the kind of mismatch a single boolean rules out. A boolean fits because the file only ever distinguishes these two outcomes.

With that method in place, onResponse becomes a straight-line decision. The visit to report starts as the original visit and the outcome starts as failure. If response.isSuccess(), the visit becomes response.getVisits().get(0) and the outcome becomes Boolean.TRUE.equals on its getSignedIn(). Then onCheckinFinished is called once. This keeps each existing rule. A non-success response reports the original visit, because no updated one exists. A success response always reports the first returned visit, whether it is signed in or not. A null sign-in flag counts as a failure because only Boolean.TRUE matches. The comments that explained these rules per branch become one comment above the decision. They say the same things.

Example one, a success response whose first visit has getSignedIn() returning TRUE. Today the isSuccess branch and then the TRUE branch call notifyCheckinSucceed with updatedVisit. That tracks "QuickCheckinSucceed", posts CHECKIN_SUCCEED, and then the field is nulled. Under the new lines, resultVisit is that first visit and succeeded is true. onCheckinFinished tracks "QuickCheckinSucceed", posts CHECKIN_SUCCEED for the same visit and nulls the field. The result is identical.

Example two, a success response whose first visit has a null sign-in flag. Today this goes to notifyCheckinFailed with updatedVisit. Under the new lines, resultVisit is the returned visit and succeeded stays false, because Boolean.TRUE.equals(null) is false. The call tracks "QuickCheckinFailed" and posts CHECKIN_FAILED with the returned visit, not the original. A non-success response leaves resultVisit at the original visit with succeeded false, which matches today's else branch. A Volley error calls onCheckinFinished(context, visit, false), which matches today's error listener.

One edge case keeps its current behaviour and should be noted. If a success response carries an empty visit list, get(0) throws before anything is reported. The field is then never cleared, as today, because the assignment to null came after the notify call in the old code too. Likewise, a stale callback from a request cancelled through cancel() could still null out a newer request. That was already the case, and this refactor neither introduces nor fixes it. Those are behavioural questions for a separate change, and I leave them alone here on purpose.

Nothing outside the class depends on the removed private methods. ACTION_QUICK_CHECKIN and EXTRA_VISIT stay untouched. NotificationFactory builds the broadcast with exactly those two names and puts the visit under EXTRA_VISIT, so the contract it relies on does not move. The analytics event strings are unchanged character for character, so existing dashboards keep matching. The file header describes the callbacks calling notifyCheckinSucceed or notifyCheckinFailed, and the field comment says either callback sets the field to null. Both become false after this refactor, so both get reworded to name the shared method and where the clearing now happens. The doc text that explained what each notification state does moves onto the new method, so that knowledge is not lost.

A test should pin the four outcomes through a stubbed request. An error gives the failed event, CHECKIN_FAILED and the original visit. A non-success response gives the same. A success response with a TRUE flag gives the succeed event, CHECKIN_SUCCEED and the returned visit. A success response with a FALSE or null flag gives the failed event, CHECKIN_FAILED and the returned visit. Each case should also assert that the in-flight request reference is cleared afterwards. On the onReceive side, a test should check these cases. An intent with no extras tracks nothing. An intent whose bundle lacks EXTRA_VISIT tracks nothing. An intent whose EXTRA_VISIT value is null tracks "QuickCheckinPressed" but starts no request.

Overall the class shrinks, and the outcome logic reads top to bottom in one place. The analytics event, notification state and reported visit for every input stay as they are now.

@@ -1,15 +1,16 @@
 /*
  * Handles the quick check-in button broadcast from the check-in notification: it sends a visit
  * sign-in request and then updates that notification with the outcome. onReceive pulls the Visit
- * from the intent and onCheckMeInButtonClick starts the request. The request's callbacks then call
- * notifyCheckinSucceed or notifyCheckinFailed, which track an analytics event and pass the new
- * state to NotificationFactory.
+ * from the intent and onCheckMeInButtonClick starts the request. Both of the request's callbacks
+ * then call onCheckinFinished with the outcome, which tracks an analytics event, passes the new
+ * state to NotificationFactory and clears the request.
  */
 package com.weldaza.fma.geofence;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.android.volley.Response;
@@ -30,8 +31,8 @@
     public static final String EXTRA_VISIT = Application.PACKAGE_NAME + ".EXTRA_VISIT";
 
     /**
-     * The request in flight for this receiver instance. Either callback sets it back to null once
-     * the request finishes.
+     * The request in flight for this receiver instance. It is set back to null once either
+     * callback has reported the outcome of the request.
      */
     private AsyncUpdateClientVisitsRequest mAsyncUpdateClientVisitsRequest;
 
@@ -39,9 +40,10 @@
     public void onReceive(Context context, Intent intent) {
         // A broadcast without the visit extra is ignored and nothing is tracked for it. A visit
         // extra that unparcels to null is tracked as a press but starts no request.
-        if (intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_VISIT)) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_VISIT)) {
             AnalyticsManager.getInstance().trackEvent("QuickCheckinPressed");
-            Visit visit = intent.getExtras().getParcelable(EXTRA_VISIT);
+            Visit visit = extras.getParcelable(EXTRA_VISIT);
             if (visit != null) {
                 onCheckMeInButtonClick(context, visit);
             }
@@ -60,28 +62,23 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        notifyCheckinFailed(context, visit);
-                        mAsyncUpdateClientVisitsRequest = null;
+                        onCheckinFinished(context, visit, false);
                     }
                 }, new Response.Listener<UpdateClientVisitsResponse>() {
                     @Override
                     public void onResponse(UpdateClientVisitsResponse response) {
+                        // A non-success response reports the original visit as failed, because
+                        // no updated visit is available. On success the first visit in the
+                        // response is taken as the updated one, and its sign-in flag decides the
+                        // outcome. A null flag counts as a failure, because only Boolean.TRUE
+                        // matches.
+                        Visit resultVisit = visit;
+                        boolean succeeded = false;
                         if (response.isSuccess()) {
-                            // On success the first visit in the response is taken as the updated
-                            // one, and its sign-in flag decides the outcome. A null flag counts as
-                            // a failure, because only Boolean.TRUE matches.
-                            Visit updatedVisit = response.getVisits().get(0);
-                            if (Boolean.TRUE.equals(updatedVisit.getSignedIn())) {
-                                notifyCheckinSucceed(context, updatedVisit);
-                            } else {
-                                notifyCheckinFailed(context, updatedVisit);
-                            }
-                        } else {
-                            // A non-success response re-shows the notification with the original
-                            // visit, because no updated visit is available.
-                            notifyCheckinFailed(context, visit);
+                            resultVisit = response.getVisits().get(0);
+                            succeeded = Boolean.TRUE.equals(resultVisit.getSignedIn());
                         }
-                        mAsyncUpdateClientVisitsRequest = null;
+                        onCheckinFinished(context, resultVisit, succeeded);
                     }
                 }
         );
@@ -89,22 +86,18 @@
     }
 
     /**
-     * Re-posts the notification in the failed state, which relabels its button as a retry.
+     * Reports the outcome of the finished request: tracks the matching analytics event and passes
+     * the new state to NotificationFactory. The succeeded state makes NotificationFactory cancel
+     * the check-in notification; the failed state re-posts it and relabels its button as a retry.
+     * Afterwards the request held by this instance is cleared.
      */
-    private void notifyCheckinFailed(Context context, @NonNull Visit updatedVisit) {
-        AnalyticsManager.getInstance().trackEvent("QuickCheckinFailed");
-        NotificationFactory.updateNotification(context, updatedVisit, NotificationFactory
-                .NotificationType.CHECKIN_FAILED);
-    }
-
-    /**
-     * The succeeded state makes NotificationFactory cancel the check-in notification.
-     */
-    private void notifyCheckinSucceed(Context context, @NonNull Visit updatedVisit) {
-        AnalyticsManager.getInstance().trackEvent("QuickCheckinSucceed");
-        NotificationFactory.updateNotification(context, updatedVisit, NotificationFactory
-                .NotificationType
-                .CHECKIN_SUCCEED);
+    private void onCheckinFinished(Context context, @NonNull Visit visit, boolean succeeded) {
+        AnalyticsManager.getInstance().trackEvent(succeeded ? "QuickCheckinSucceed"
+                : "QuickCheckinFailed");
+        NotificationFactory.updateNotification(context, visit, succeeded
+                ? NotificationFactory.NotificationType.CHECKIN_SUCCEED
+                : NotificationFactory.NotificationType.CHECKIN_FAILED);
+        mAsyncUpdateClientVisitsRequest = null;
     }
 
 }
